The person class answers "was this person born by this date?" and "how old are they on this date?" by two different rules. The first compares instants, including time zone and calendar settings. The second compares the year, month and day fields of the date the caller passes. For a date in another time zone, or at the exact birth instant but with different calendar settings, the two disagree: one says born while the other throws, or the reverse. Both questions should be answered on the same calendar-day basis. The nested age logic should also become readable, with the same results for ages.

Today `wasBorn` first checks `date.equals(this.birthDate)` and then `date.after(this.birthDate) || this.birthDate.equals(date)`. These are instant comparisons. `GregorianCalendar.equals` also requires matching settings such as leniency, first day of week and zone. `getAge` never looks at the instant at all. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from both calendars and walks a three-level nest of year, month and day comparisons. The two methods therefore decide "before the birth day" by different rules, and nothing keeps them in step.

Here is where they split. Suppose the default zone is two hours ahead of UTC and the person is born on 2000-05-15. The stored instant is local midnight, which is 2000-05-14 22:00 UTC. A caller passes a UTC calendar for 2000-05-14 23:00. That instant is later than the birth instant, so `wasBorn` returns true. `getAge` reads year 2000, the same month and day 14. Since 15 <= 14 is false, it throws `IllegalArgumentException`. The person is "born" yet has no age.

The reverse happens at exactly local midnight of the birth day when the caller's calendar differs only in a setting such as the first day of the week. The first `equals` fails. `after` is false for an identical instant. The second `equals` fails too, so `wasBorn` answers false, while `getAge` returns 0.

I want one rule: the calendar day the caller's own fields name, ordered by year, then month, then day-of-month. That is the rule `getAge` already uses and the class header already describes for the age. So I am adding a small private comparison, `compareToBirthDay`. It returns negative, zero or positive, using `Integer.compare` on each field in turn. `wasBorn` becomes a single `compareToBirthDay(date) >= 0`. `getAge` throws when the comparison is negative.

The code suggests another route: have `getAge` call `wasBorn`. The fields carry the comment "protected allows access to subclasses", so a subclass probably could override `wasBorn`, and then the age would silently change with it. Calling the private comparison directly avoids that coupling.

Converting the caller's calendar into the birth date's zone before comparing would keep the instant semantics. It would then disagree with `getAge`, which the header says ignores time of day and works from fields. Moving to `java.time` would mean converting at every entry point for no gain over the `Calendar` fields already in use.

With the lower bound handled by one early throw, the age itself flattens to three steps. First take the year difference. Then subtract one when the query month is earlier than the birth month, or the same month with an earlier day. Finally return the result.

I have checked that this matches every branch of the old nest:
- In the birth year, an earlier month or day is now caught by the early throw. The same day or later gives a difference of 0 with no decrement, because the month and day cannot be earlier once the comparison is non-negative.
- In a later year, earlier month or day gives difference minus one, as before.
- An earlier year throws, as before.

For birth 2000-05-15 and a default-zone query of 2010-05-14, the old code reaches the "same month, day not reached" branch and returns 2010 - 2000 - 1 = 9. The new code computes 10, sees the same month with 14 < 15, and returns 9. For 2010-05-15 both give 10. For the cross-zone example above, `wasBorn` now returns false, which agrees with `getAge` still throwing.

Callers will notice one change. `wasBorn` now answers by the date's own calendar fields, not by its instant. Results differ only for calendars whose zone or settings differ from the birth date's. For dates built in the default zone, "instant at or after local midnight" and "local day at or after the birth day" coincide, so ordinary use is unaffected. Exceptions and age values from `getAge` stay exactly as they were. Comments that now mislead need mending: the header's "born by a given calendar instant", the "no wasBorn check" remark in `getAge`, and the `wasBorn` comment about same instant and settings. I am also noting in the constructor that only the stored calendar's fields are read.

One edge stays as it was. `YEAR` is era-relative, so a query date in the BC era would order wrongly. The old nest had the same flaw, and the constructor only bounds birth years, not query dates. Tests should pin down:
- the cross-zone case, where `wasBorn` is false and `getAge` throws;
- the midnight case with a different first day of week, where `wasBorn` is true and `getAge` is 0;
- the day before and the day of a birthday in a later year;
- the exception for a date in an earlier year and for an earlier month in the birth year.

@@ -1,8 +1,9 @@
 /*
  * Keeps a person's last name, first name and birth date, built from a checked year, month and day,
- * and answers name queries, whether the person was born by a given calendar instant, and their age
- * in whole years. The age comes from comparing the year, then month, then day-of-month fields of
- * the stored birth date with the queried date; the time of day is ignored.
+ * and answers name queries, whether the person was born on or before a given calendar day, and their
+ * age in whole years. Both answers come from comparing the year, then month, then day-of-month fields
+ * of the stored birth date with those of the queried date; the time of day, the time zone's offset
+ * and the calendar's other settings are ignored, so the two answers always agree.
  */
 package people;
 
@@ -29,12 +30,24 @@
         this.firstName = firstName;
         this.lastName = lastName;
         // Calendar months are zero-based, so the 1-based month is shifted down by one; the stored
-        // instant is local midnight of that day.
+        // instant is local midnight of that day. Queries read only its year, month and day-of-month
+        // fields, never the instant.
         this.birthDate = new GregorianCalendar(year, month - 1, day);
 
 
 
     }
+    // Orders the calendar day named by the given date's own year, month and day-of-month fields
+    // against the birth day. Negative means the date falls before the birth day, zero on it and
+    // positive after it; the instant and time of day are not consulted.
+    private int compareToBirthDay(GregorianCalendar date) {
+        int byYear = Integer.compare(date.get(Calendar.YEAR), this.birthDate.get(Calendar.YEAR));
+        if (byYear != 0) return byYear;
+        int byMonth = Integer.compare(date.get(Calendar.MONTH), this.birthDate.get(Calendar.MONTH));
+        if (byMonth != 0) return byMonth;
+        return Integer.compare(date.get(Calendar.DAY_OF_MONTH), this.birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public String getFirstName() {
         return this.firstName;
@@ -47,36 +60,25 @@
 
     @Override
     public boolean wasBorn(GregorianCalendar date){
-        // True when the given calendar equals the birth date (same instant and settings) or lies
-        // strictly after it, so any later time on the birth day already counts as born.
-        if (date.equals(this.birthDate)) return true;
-        if (date.after(this.birthDate) || this.birthDate.equals(date)) return true;
-        else return false;
+        // True when the calendar day of the given date is the birth day or later, so any time on
+        // the birth day counts as born whatever the date's time zone or settings; getAge accepts
+        // exactly these dates.
+        return compareToBirthDay(date) >= 0;
     }
 
     @Override
     public int getAge(GregorianCalendar date) {
-        // There is no wasBorn check here. In the birth year, an earlier month or day throws and the
-        // birth day or later gives 0.
-        if (this.birthDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            if (this.birthDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                if (this.birthDate.get(Calendar.DAY_OF_MONTH) <= date.get(Calendar.DAY_OF_MONTH)) return 0;
-                else throw new IllegalArgumentException();
-            } else if (this.birthDate.get(Calendar.MONTH) < date.get(Calendar.MONTH)) return 0;
-            else throw new IllegalArgumentException();
-        } else if (this.birthDate.get(Calendar.YEAR) < date.get(Calendar.YEAR)) {
-            // In a later year the year difference counts in full only once the birthday's month
-            // and day are reached: for a birth on 2000-05-15, 2010-05-15 gives 10 and 2010-05-14
-            // gives 10 - 1 = 9.
-            if (this.birthDate.get(Calendar.MONTH) < date.get(Calendar.MONTH))
-                return date.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR);
-            else if (this.birthDate.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-                if (this.birthDate.get(Calendar.DAY_OF_MONTH) <= date.get(Calendar.DAY_OF_MONTH))
-                    return date.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR);
-                else
-                    return date.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR) - 1;
-            } else return date.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR) - 1;
-        } else throw new IllegalArgumentException();
+        // A date whose calendar day precedes the birth day throws; these are exactly the dates for
+        // which wasBorn answers false.
+        if (compareToBirthDay(date) < 0) throw new IllegalArgumentException();
+        // The year difference counts in full only once the birthday's month and day are reached:
+        // for a birth on 2000-05-15, 2010-05-15 gives 10 and 2010-05-14 gives 10 - 1 = 9. In the
+        // birth year itself the birth day or later gives 0.
+        int age = date.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR);
+        int byMonth = Integer.compare(date.get(Calendar.MONTH), this.birthDate.get(Calendar.MONTH));
+        if (byMonth < 0 || (byMonth == 0
+                && date.get(Calendar.DAY_OF_MONTH) < this.birthDate.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
 
     }
 }
